The connectivity choice for 2D hole filling tells Java code nothing but an opaque native code. Anyone who checks or post-processes the engine's image has to hard-code which pixels the 4- and 8-connected settings join. Someone holding a plain 4 or 8 has no direct way to the matching constant either, because the existing integer lookup expects native codes.

Let each constant report its neighbor count, say whether a pixel offset is a neighbor, and list its neighbor offsets. Allow lookup by neighbor count, refusing anything but 4 or 8 with an IllegalArgumentException. Existing codes and lookups must stay as they are.

The nested enum NeighborhoodConnectivities has two constants, and each one carries a single int that comes from a native getter. That int is what getValue returns and what valueOf(int) resolves through the helper. Apart from its name and ordinal, nothing else about a constant is available from Java. The 8 and the 4 that matter to a person reading the code exist only as characters in the constant and getter names.

That is thin for an engine whose one setting is a connectivity. Whether a gap closes off a hole depends on which pixels count as joined, so any Java code that inspects the result, walks a region or compares two settings needs the same definition. Today it has to write its own offset table and a switch over the constants. Each copy is a chance to forget a diagonal or include the center pixel.

The second awkwardness is the integer lookup. A call like valueOf(8) reads as if it asks for 8-connectivity, but the argument is a native code, and the comment above the method says so without mentioning neighbor counts. Whether 8 happens to be a valid code is decided on the native side. So a caller with a neighbor count from a settings dialog or a command line has to branch by hand to reach the right constant.

I want the constants to carry the geometry themselves. The count goes in as a second constructor argument beside the native code, so CONNECTIVITY_8 holds 8 and CONNECTIVITY_4 holds 4. The native code is still stored exactly as before, and getValue still returns it. I prefer an explicit number to parsing the digit out of name(), because a literal next to the constant is obvious to a reader and does not turn the spelling of the name into logic.

On top of the count I add isNeighbor(dx, dy) as the single definition of the neighborhood, and getNeighborOffsets builds its list by asking that method about the nine positions of the 3 by 3 block. Writing two literal offset tables would also work, but then the test and the list could drift apart. With one rule behind both, the array is sized by the count and filled by the rule, so a disagreement between them would show up at once as an unfilled slot or an index error.

Some concrete values make the behavior clear. For the offset (1, 1), CONNECTIVITY_8 answers true and CONNECTIVITY_4 answers false; for (1, 0) both answer true; for (0, 0) and (2, 0) both answer false. The list for CONNECTIVITY_4 is (0, -1), (-1, 0), (1, 0), (0, 1), and CONNECTIVITY_8 gives all eight surrounding positions in the same row-by-row order. Under the present code none of these questions can be put to a constant at all; the only answer it gives is its native code.

For the lookup I add fromNeighborCount instead of teaching valueOf to accept counts as well. Overloading the meaning of valueOf would be ambiguous as soon as a native code happened to equal 4 or 8, and it could change what existing callers get. With the separate method, 8 gives CONNECTIVITY_8 and 4 gives CONNECTIVITY_4 whatever the native codes are. Any other number, such as 6, throws IllegalArgumentException with the number in the message, since there is no sensible constant to fall back on. The comment on valueOf should point to the new method, because that is where the confusion starts.

A few edges need care. In isNeighbor I compare dx and dy directly against -1 and 1 and avoid Math.abs, because Math.abs(Integer.MIN_VALUE) is still negative and would slip past an upper bound. The offsets come back in a new array on every call, so a caller who sorts or overwrites the result cannot damage what the next caller sees. Each pair is x first and then y, which has to be written down, because row-first code would otherwise swap them unnoticed; this neighborhood happens to be symmetric, but the order of the list is not.

The new methods do not free the enum from the native side. The constants still call their getters during initialization, so even asking for a neighbor count requires the native library to load. Changing that would mean fetching codes lazily, which is a different matter and would move the point where a load failure appears. I also make no promise about how the engine applies the setting internally, whether to the objects or to the background around them; the comments describe only which pixels a constant joins. The comment on the neighborhoodConnectivity field and the header at the top should mention the new abilities so that readers find them.

A test should pin both counts, both lookups, the refusal of 0, 6 and a negative number, and the exact offset lists in order. It should also run isNeighbor over a 5 by 5 block and confirm that the number of true answers equals the neighbor count for each constant. Changing a returned array and asking again guards the fresh-copy behavior, and a round trip of getValue through valueOf(int) confirms that the native mapping is untouched.

@@ -2,7 +2,9 @@
  * Java binding for a native engine that takes one object image and a connectivity choice and
  * returns one object image. NeighborhoodConnectivities is nested here and takes its codes from
  * native getters when the enum initializes. The int-based valueOf maps native codes back to
- * constants. The public constructor creates the native engine with ctorImpl, and the protected one
+ * constants, while fromNeighborCount maps the plain counts 4 and 8. Each constant also describes
+ * the pixels it joins.
+ * The public constructor creates the native engine with ctorImpl, and the protected one
  * binds the three fields to it.
  */
 package com.calnedor.imageviz.engines.imagesegmentation.separatingandfilling;
@@ -16,17 +18,19 @@
        * Both constants call native getters during class initialization, so the first reference to
        * this enum depends on the native side.
        */
-      CONNECTIVITY_8(getCONNECTIVITY8()), 
-      CONNECTIVITY_4(getCONNECTIVITY4()), 
+      CONNECTIVITY_8(getCONNECTIVITY8(), 8), 
+      CONNECTIVITY_4(getCONNECTIVITY4(), 4), 
       ;
 
       private int value;
+      private final int neighborCount;
       /**
        * Stores the native code once. Changing it would break the match that valueOf(int) relies
-       * on.
+       * on. The neighbor count is independent of that code.
        */
-      NeighborhoodConnectivities(int i) {
+      NeighborhoodConnectivities(int i, int neighborCount) {
          this.value = i;
+         this.neighborCount = neighborCount;
       }
 
       public int getValue() {
@@ -34,11 +38,31 @@
       }
 
       /**
+       * Number of pixels joined to a pixel, 4 or 8. This is not the native code.
+       */
+      public int getNeighborCount() {
+         return this.neighborCount;
+      }
+
+      /**
        * This overload takes a native code, not a name. Looking up a constant's own getValue result
-       * leads back through the helper to that same constant.
+       * leads back through the helper to that same constant. For a plain 4 or 8, use
+       * fromNeighborCount.
        */
       public static NeighborhoodConnectivities valueOf(int i) {
          return com.calnedor.inventor.IntegerValuedEnumHelper.fromIntValue(NeighborhoodConnectivities.class, i);
+      }
+
+      /**
+       * Finds the constant that joins the given number of pixels. Any count other than 4 or 8 is
+       * refused with an IllegalArgumentException.
+       */
+      public static NeighborhoodConnectivities fromNeighborCount(int count) {
+         for (NeighborhoodConnectivities connectivity : values()) {
+            if (connectivity.neighborCount == count)
+               return connectivity;
+         }
+         throw new IllegalArgumentException("No 2D connectivity has " + count + " neighbors");
       }
 
       private native static int getCONNECTIVITY8Native();
@@ -57,6 +81,35 @@
          return getCONNECTIVITY4Native();
       }
 
+      /**
+       * Tells whether the pixel at offset (dx, dy) is joined to the pixel at (0, 0). A pixel is
+       * not its own neighbor.
+       */
+      public boolean isNeighbor(int dx, int dy) {
+         if (dx < -1 || dx > 1 || dy < -1 || dy > 1)
+            return false;
+         if (dx == 0 && dy == 0)
+            return false;
+         // Only the 8-connected neighborhood includes the diagonals.
+         return this == CONNECTIVITY_8 || dx == 0 || dy == 0;
+      }
+
+      /**
+       * Lists the neighbor offsets as {dx, dy} pairs, by increasing dy and then increasing dx.
+       * Each call returns a new array that the caller may change.
+       */
+      public int[][] getNeighborOffsets() {
+         int[][] offsets = new int[this.neighborCount][];
+         int n = 0;
+         for (int dy = -1; dy <= 1; dy++) {
+            for (int dx = -1; dx <= 1; dx++) {
+               if (isNeighbor(dx, dy))
+                  offsets[n++] = new int[] { dx, dy };
+            }
+         }
+         return offsets;
+      }
+
    };
 
    // Fields
@@ -64,6 +117,7 @@
    /**
     * This nested enum is its own type, distinct from the same-named enum in the 3D border engine.
     * Constants cannot be passed between the two even where the names match.
+    * The pixels that a constant joins are listed by its getNeighborOffsets method.
     */
    final public com.calnedor.inventor.fields.SoSFEnum<NeighborhoodConnectivities> neighborhoodConnectivity;
    final public com.calnedor.imageviz.engines.SoImageVizEngineOutput<com.calnedor.imageviz.fields.SoSFImageDataAdapter,com.calnedor.imageviz.nodes.images.SoImageDataAdapter> outObjectImage;
